In the map search screen, picking a place from the detail panel always adds a new first row to the main result list, even when that place is already listed. Picking the same place again, or one the search has already found, leaves it there twice or more, and the copies push other results down.

A picked place should appear once, in the first row, and still be selected and centred on the map. A pick that does not come from the panel should behave as it does now, without reordering anything. The handling both picks share should be written only once.

Code 34 does five things: it hides the detail panel, stores the message object in the static selectedResult, inserts it at index 0 of resultList, moves the map to it and refreshes resultAdapter. The insertion is the weak point. It calls add(0, ...) without asking whether the list already holds that place, so the list gains one row per pick, whatever was picked.

Suppose resultList holds A with id "1" and B with id "2", and a code 34 message brings a result whose id is "2", as a separate object B'. Under the present lines the list becomes B', A, B. Another pick of the same place gives four rows, three of them for one place. With the new lines the first pick gives B', A, and a repeat still gives two rows, with the latest object at the top.

The cure belongs where the row is inserted. Before putting the result at the head, I walk the list and take out every row that stands for the same place. Skipping the insertion when a match exists would be shorter, but it would leave the place at its old position, and the first row is where a panel pick goes today. Removing and then inserting gives that position to new and repeated picks alike.

It also matters which object survives. The row that stays is the one just picked, and that same object goes into selectedResult. If the adapter marks the selected row by comparing references, which is probable but still to be checked, keeping the older object in the list would lose the mark. Using the new one keeps the first row and the selection identical, as they are after a pick today.

Deciding that two results are the same place needs care. Reference equality catches only the case where the very same object comes round again, and a fresh search probably builds fresh objects. I don't want to lean on equals either, since nothing here suggests that the library's result class defines it by content. The place id is the natural key, so when both results carry a non-empty id, the ids alone decide. Two branches of a chain with the same title but ids "7" and "8" therefore stay separate rows.

Some results may come without an id, for instance if one is put together from an address lookup. For those I fall back to title and address, and both have to be present and equal. Two id-less results titled "Library" at "5 Hill Road" count as one place, so picking the second over a list holding only the first leaves one row where there would be two today. If the address is empty, two separate objects are not treated as the same. I prefer an occasional duplicate to silently dropping a row that may be a different place.

The list has to be altered in place. The adapter most likely reads the same list object that the activity holds, so building a filtered copy and assigning it would risk leaving the adapter on stale data. Taking rows out through the list's own iterator avoids that, and it also avoids the index slips that come with removing by position in a forward loop. The single notifyDataSetChanged call comes after both the removal and the insertion, so the adapter never gets told about a half-finished state. One thing to check is that the activity keeps no row position across a panel pick, because rows can now leave the middle of the list; an insertion at the head already shifts positions today, so such a habit would be fragile already.

Code 33 has no insertion, yet it repeats the other steps word for word: store the selection, move the map, refresh the adapter. Since I am reworking the code 34 body anyway, I give both cases one shared ending. Code 33 then consists of that ending and nothing else, so its outcome and the order of its steps are unchanged and the list is left alone. In code 34, selectedResult is now set just after the list is updated instead of just before. Both happen within the handling of one message, ahead of the map move and the refresh, so neither of those sees a difference.

Nothing changes for the sending side. MapActivity builds this handler with new MapSearchHandler(this), and the constructor, the codes and the expected message object all stay as they are. The comment at the top does need mending, because it says only that code 34 puts the result at the head of resultList; it should also say that rows for the same place are taken out. Beyond that, the work needs imports for Iterator and TextUtils, both from the platform.

A test should send code 34 with a new place and expect one extra row at the head, then send a different object with the same id and expect the same row count, with the second object both first in the list and in selectedResult. It should cover a list that already holds two copies, which must collapse to one row, and the relative order of the remaining rows must hold. It should also pin the comparison: equal titles with different ids stay apart, id-less results with equal title and address merge, and id-less results without an address do not. Finally, code 33 on a listed result should leave the list's order and size untouched.

@@ -2,18 +2,22 @@
  * Handler that applies MapActivity search and nearby-search events on the thread whose Looper it
  * was built on. Codes 33 and 34 carry a clicked SearchResultData in obj, make it the static
  * selectedResult and move the map there. Code 34 also closes the detail panel and puts the result
- * at the head of resultList. Codes 111, 222 and 223 manage loading bars and list refreshes, and
- * 333 reports a search failure; any other code is ignored.
+ * at the head of resultList, taking out any row that already stands for the same place. Codes 111,
+ * 222 and 223 manage loading bars and list refreshes, and 333 reports a search failure; any other
+ * code is ignored.
  */
 package com.quavirel.tchat.module.date.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.lbssearch.object.result.SearchResultObject;
 import com.quavirel.tchat.R;
+
+import java.util.Iterator;
 
 class MapSearchHandler extends Handler {
 
@@ -45,23 +49,18 @@
 
                 activity.detailPanel.setVisibility(View.GONE);
 
-                MapActivity.selectedResult = (SearchResultObject.SearchResultData) msg.obj;
+                SearchResultObject.SearchResultData picked =
+                        (SearchResultObject.SearchResultData) msg.obj;
 
-                activity.resultList.add(0, MapActivity.selectedResult);
+                putAtHead(picked);
 
-                activity.moveToLocation(MapActivity.selectedResult);
-
-                activity.resultAdapter.notifyDataSetChanged();
+                showResult(picked);
 
                 break;
 
             case 33:
 
-                MapActivity.selectedResult = (SearchResultObject.SearchResultData) msg.obj;
-
-                activity.moveToLocation(MapActivity.selectedResult);
-
-                activity.resultAdapter.notifyDataSetChanged();
+                showResult((SearchResultObject.SearchResultData) msg.obj);
 
                 break;
 
@@ -94,4 +93,45 @@
                 break;
         }
     }
+
+    // Makes the result the selected one, moves the map to it and refreshes the main list.
+    private void showResult(SearchResultObject.SearchResultData result) {
+        MapActivity.selectedResult = result;
+
+        activity.moveToLocation(result);
+
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    // Rows for the same place are taken out first, so a place picked again moves to the first row
+    // instead of being listed twice. The list is changed in place, never replaced.
+    private void putAtHead(SearchResultObject.SearchResultData result) {
+        Iterator<SearchResultObject.SearchResultData> rows = activity.resultList.iterator();
+
+        while (rows.hasNext()) {
+            if (isSamePlace(rows.next(), result)) {
+                rows.remove();
+            }
+        }
+
+        activity.resultList.add(0, result);
+    }
+
+    // Ids decide when both results have one. Otherwise title and address must both be present and
+    // equal, so that a missing address never merges two different places.
+    private static boolean isSamePlace(SearchResultObject.SearchResultData first,
+                                       SearchResultObject.SearchResultData second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(first.id) && !TextUtils.isEmpty(second.id)) {
+            return first.id.equals(second.id);
+        }
+
+        return !TextUtils.isEmpty(first.title)
+                && !TextUtils.isEmpty(first.address)
+                && first.title.equals(second.title)
+                && first.address.equals(second.address);
+    }
 }
